When a feed ad load finishes successfully but the ad still cannot be used, the waiting show requests go back into the queue and another load starts, with no limit. An ad id that keeps producing unusable ads therefore loads forever, and its callers never hear anything. Waiting requests should get a small, fixed number of loads and then fail through onLoad with the same error as a failed load. A request whose activity is finishing or destroyed should also count as gone and get the existing activity-unavailable result, rather than being shown or causing further loads.

showAllFeedAd is where a finished load meets the callers waiting for it. It copies the requests for one ad id into tempList, removes them from feedAdReqList and decides each one's fate. XFeedAd calls it with true or false when its load ends, so whatever this method decides is the only answer a queued caller gets from that load.

The trouble is in the branch where the ad is not usable although the load succeeded. When canUse is false and loadResult is true, the request is put back into feedAdReqList and loadAd runs again unless a load is already under way. Nothing records that this has happened before. If the next load ends the same way, the same branch is taken, and the listener is not called at any step.

Take two requests, A and C, both for id1, and a source whose loads succeed but leave canUse false. Today the first pass re-queues A and C and starts a load, the second pass does exactly the same, and so does the hundredth. Neither listener receives onLoad or onShow, while the app keeps asking for ads that nobody gets to see.

With a limit of three, the first such pass gives A and C a count of 1 and sends them round again, the second gives them 2 and does the same, and the third brings them to 3. Since 3 is not below MAX_UNUSABLE_LOADS, both listeners get onLoad with result false and ERROR_800000. This method starts two further loads in all and then stops.

I reuse ERROR_800000 because it is already what a waiting caller receives when the load itself fails and the ad is unusable. From the caller's side the two situations are the same: it asked for an ad and none can be had. A new code would need handling wherever results are interpreted, and would say little that the caller can act on.

The count could be kept per ad id, which looks simpler, but it treats callers unevenly. A request that joins just before the last permitted load would inherit the bad luck of the earlier ones and fail after a single try. Resetting the count on every newcomer has the opposite flaw, because a steady trickle of requests could keep the old ones waiting forever. Counting per request avoids both.

FeedAdRequest is declared elsewhere, so I keep the counts beside the queue in an IdentityHashMap instead of widening that class. Identity matters, because two requests might compare equal, depending on how that class defines equality, and they must not share a count. It also means the same request object has to go back into the queue, where today a fresh one is built from the same activity, config and listener. Each entry is taken out when its request is drained and written back only if it waits again, so settled requests leave nothing behind.

One case must not be charged to a request. Several requests are served from one ad in a single loop, and canUse is asked again for each of them. If serving A makes the ad unusable, C finds canUse false even though the load did deliver. So I read canUse once before anyone is served, and only a load that was already unusable at that point raises the count.

In numbers: A and C wait with no earlier failures, and the ad is usable on arrival. A gets a successful onLoad and goes on to showAd. If canUse then turns false, C is queued again with its count still 0, so it keeps its full allowance of three. If canUse stays true, C is served from the same ad, just as it is now.

The activity check has a similar gap. Only a null reference counts as gone today, yet an activity that is finishing or already destroyed can stay reachable for some time. Such a request is currently either handed to showAd with a dead screen or put back in the queue, where it drives another load. Treating isFinishing and isDestroyed like a cleared reference sends it down the existing path, onShow with ERROR_999985, and it no longer counts as a reason to load.

I also move the reload out of the loop. The requests that must wait are gathered first, then queued together, and one load is started if none is running, using the config of the first of them. That is the config that triggers the load today as well. The gain is in re-entrancy: if loadAd ever finished synchronously, a nested pass would find the whole group in the queue rather than whichever part the loop had reached. The limit also bounds how deep such nesting can go.

Listeners are called from inside the loop, and one of them may well ask for another ad straight away. That new request lands in feedAdReqList after the drain, so the current pass does not touch it. If it has already started a load, the status check after the loop sees AdLoading and the waiting group simply joins that load. The count of a failing request is already gone by the time its listener runs, so a retry from the callback begins afresh.

The loop body is deeply nested, and one more condition would make it hard to follow. The decision is really a choice among four outcomes: activity gone, ad usable, worth another load, or give up. I write it as a when in that order, which keeps the present precedence, and move the successful hand-over into serveRequest. That function still reports onLoad with mAdInfo before calling showAd. The signature of showAllFeedAd stays as it is, so both calls in XFeedAd go on working.

Tests should pin down the limit first: with canUse always false and loadResult true, two passes stay silent and the third gives each listener exactly one failed onLoad. Others should cover a load that becomes usable on the third pass and is served, a failed load that still reports at once, a request queued again after a sibling used the ad without its count rising, and a finishing activity that gets ERROR_999985 and starts no load. Three is a judgement on my part; it leaves room for a passing fault and still answers the caller, and it sits in one constant if it proves wrong.

@@ -3,8 +3,9 @@
  * until a load for that id finishes. preloadFeedAd and showFeedAd create the XFeedAd entry in
  * feedAdMap on first use and start a load unless one is already running. showFeedAd parks callers
  * in feedAdReqList when the cached ad is not usable. showAllFeedAd drains the queued requests for
- * one id, then re-queues them, fails them or hands them to showAd, depending on the ad's state and
- * the load result. The public methods are @Synchronized on this object, so nested calls from
+ * one id, then re-queues them, fails them or hands them to showAd, depending on the ad's state, the
+ * load result and how many loads each request has already seen end without a usable ad. The public
+ * methods are @Synchronized on this object, so nested calls from
  * showAllFeedAd into showAd re-enter the same lock.
  */
 package com.zalrotia.xadv4.adLoad
@@ -23,12 +24,19 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 object XFeedAdManager {
     const val onNativeAdLoaded = "onNativeAdLoaded"
 
     /**
+     * How many successful loads may leave a waiting request without a usable ad before the request
+     * is failed instead of being queued again.
+     */
+    private const val MAX_UNUSABLE_LOADS = 3
+
+    /**
      * One XFeedAd per adId, kept in insertion order; entries are replaced only after showAd
      * removes a not-ready one.
      */
@@ -38,6 +46,11 @@
      * together by showAllFeedAd.
      */
     val feedAdReqList = Collections.synchronizedList(ArrayList<FeedAdRequest>())
+    /**
+     * Unusable loads seen so far by each re-queued request. Keyed by identity, so equal requests
+     * are counted apart; only touched by showAllFeedAd, under the lock of this object.
+     */
+    private val unusableLoadCounts = IdentityHashMap<FeedAdRequest, Int>()
 
     @Synchronized
     fun preloadFeedAd(activity: FragmentActivity, adLoadConfig: AdLoadConfigByFeed) {
@@ -161,6 +174,29 @@
         }
     }
 
+    /**
+     * Hands a usable ad to one waiting request. The caller first gets a successful onLoad with
+     * mAdInfo and is then passed to showAd, which checks isReady again and may still report a
+     * failure.
+     */
+    private fun serveRequest(
+        activity: FragmentActivity,
+        xFeedAd: XFeedAd,
+        feedAdRequest: FeedAdRequest
+    ) {
+        val adLoadConfig = feedAdRequest.adLoadConfig as AdLoadConfigByFeed
+        val adListener = feedAdRequest.adListener
+        val adInfo = xFeedAd.mAdInfo
+        adListener?.onLoad(adLoadConfig, AdInfoResult().apply {
+            result = true
+            adId = adLoadConfig.adId
+            adCodeId = adInfo?.slotId
+            estimatePrice = adInfo?.ecpm?.toDoubleOrNull()
+            this.adInfo = adInfo
+        })
+        showAd(activity, xFeedAd, adLoadConfig, adListener)
+    }
+
     private fun showListener(
         activity: FragmentActivity,
         nativeAd: TTFeedAd?,
@@ -196,10 +232,15 @@
         )
     }
 
+    /**
+     * Settles the requests waiting for adId once a load has finished. Each one is served, failed,
+     * or queued for another load; the last happens only while the request has seen fewer than
+     * MAX_UNUSABLE_LOADS unusable loads.
+     */
     @Synchronized
     fun showAllFeedAd(xFeedAd: XFeedAd, adId: String, loadResult: Boolean) {
-        // Matching requests are copied out and removed before the loop, so a request re-queued by
-        // the loop is not drained again in this pass. Example: the queue holds A(id1), B(id2) and
+        // Matching requests are copied out and removed before the loop, so a request queued while
+        // the loop runs is not drained in this pass. Example: the queue holds A(id1), B(id2) and
         // C(id1); draining id1 gives tempList [A, C] and leaves [B].
         val tempList = arrayListOf<FeedAdRequest>()
         feedAdReqList.forEach {
@@ -209,49 +250,19 @@
         }
         debugLog("信息流广告:showAllFeedAd,adId=$adId,feedAdReqList = ${tempList.size},feedAdList = ${xFeedAd.feedAdList?.size}", "adLoadFeed")
         feedAdReqList.removeAll(tempList)
+        // Read before anyone is served: an ad used up by an earlier request in this loop must not
+        // count as an unusable load for the later ones.
+        val usableOnArrival = xFeedAd.canUse()
+        val waitingAgain = arrayListOf<FeedAdRequest>()
         for (feedAdRequest in tempList) {
-            if (adId == feedAdRequest.adLoadConfig.adId) {
-                // If the requester's activity is no longer available, the request is failed
-                // through onShow with ERROR_999985 instead of being shown.
-                val activity = feedAdRequest.activityRef?.get()
-                if (activity != null) {
-                    val adLoadConfig = feedAdRequest.adLoadConfig as AdLoadConfigByFeed
-
-                    val adListener = feedAdRequest.adListener
-                    // The ad is still unusable. After a successful load the request goes back into
-                    // the queue and another load starts if none is running; after a failed load
-                    // the caller gets onLoad with ERROR_800000.
-                    if (!xFeedAd.canUse()) {
-                        if (loadResult) {
-                            feedAdReqList.add(FeedAdRequest(activity, adLoadConfig, adListener))
-                            debugLog("信息流广告:showAllFeedAd, add feedAdReqList = ${feedAdReqList.size}", "adLoadFeed")
-                            if (xFeedAd.adStatus != AdStatus.AdLoading) {
-                                xFeedAd.loadAd(adLoadConfig, BaseAdLoadListener(), 0)
-                            }
-                        } else {
-                            adListener?.onLoad(adLoadConfig, AdInfoResult().apply {
-                                result = false
-                                this.adId = adLoadConfig.adId
-                                adError = AdErrorClient.ERROR_800000
-                                errorCode = adError!!.errorCode
-                                errorMsg =adError!!.errorMsg
-                            })
-                        }
-                    } else {
-                        // The ad is usable, so the caller first gets a successful onLoad with
-                        // mAdInfo and is then passed to showAd, which checks isReady again and may
-                        // still report a failure.
-                        val adInfo = xFeedAd.mAdInfo
-                        adListener?.onLoad(adLoadConfig, AdInfoResult().apply {
-                            result = true
-                            this.adId = adLoadConfig.adId
-                            adCodeId = adInfo?.slotId
-                            estimatePrice = adInfo?.ecpm?.toDoubleOrNull()
-                            this.adInfo = adInfo
-                        })
-                        showAd(activity, xFeedAd, adLoadConfig, adListener)
-                    }
-                } else {
+            val seenBefore = unusableLoadCounts.remove(feedAdRequest) ?: 0
+            val unusableLoads = if (usableOnArrival) seenBefore else seenBefore + 1
+            // A finishing or destroyed activity can still be referenced, but nothing can be shown
+            // in it any more.
+            val activity = feedAdRequest.activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+            when {
+                // The requester is gone, so the request is failed through onShow.
+                activity == null -> {
                     feedAdRequest.adListener?.onShow(feedAdRequest.adLoadConfig, AdInfoResult().apply {
                         result = false
                         this.adId = feedAdRequest.adLoadConfig.adId
@@ -260,6 +271,31 @@
                         errorMsg =adError!!.errorMsg
                     })
                 }
+                xFeedAd.canUse() -> serveRequest(activity, xFeedAd, feedAdRequest)
+                // The same request object is queued again, because its count is keyed by identity.
+                loadResult && unusableLoads < MAX_UNUSABLE_LOADS -> {
+                    unusableLoadCounts[feedAdRequest] = unusableLoads
+                    waitingAgain.add(feedAdRequest)
+                }
+                // The load failed, or too many loads have ended without a usable ad.
+                else -> {
+                    val adLoadConfig = feedAdRequest.adLoadConfig as AdLoadConfigByFeed
+                    feedAdRequest.adListener?.onLoad(adLoadConfig, AdInfoResult().apply {
+                        result = false
+                        this.adId = adLoadConfig.adId
+                        adError = AdErrorClient.ERROR_800000
+                        errorCode = adError!!.errorCode
+                        errorMsg =adError!!.errorMsg
+                    })
+                }
+            }
+        }
+        // All waiting requests are queued before the load starts, so one load serves them together.
+        if (waitingAgain.isNotEmpty()) {
+            feedAdReqList.addAll(waitingAgain)
+            debugLog("信息流广告:showAllFeedAd, add feedAdReqList = ${feedAdReqList.size}", "adLoadFeed")
+            if (xFeedAd.adStatus != AdStatus.AdLoading) {
+                xFeedAd.loadAd(waitingAgain.first().adLoadConfig as AdLoadConfigByFeed, BaseAdLoadListener(), 0)
             }
         }
     }
